If creating the arc uniform buffer fails after the render pipeline is built, arc drawing goes quiet for good. Every later setup, prepare or draw sees the pipeline as ready and never tries again, so arcs vanish until something releases the renderer. Arc drawing should retry whichever resource is still missing on the next call. A pipeline that already exists should be kept.

Today `ensurePipeline` returns early as soon as `pipeline` is non-null. Inside the try block it assigns `pipeline` first and only then calls `RenderSystem.getDevice().createBuffer(...)` for `uniformBuffer`. If that buffer call throws, the catch block prints the message and stack trace. But `pipeline` is already set and `uniformBuffer` is still null. `drawArc` only calls `ensurePipeline` when `pipeline == null`, so it skips the retry. It then hits its own guard `pipeline == null || uniformBuffer == null` and returns without drawing. `setup` and `prepare` both go through `ensurePipeline`, which returns at once for the same reason. The half-built state therefore lasts until `release` runs. Some callers elsewhere in the program call `Arc2D.release()`, but nothing ties that to this failure.

Take a first draw where the pipeline builds and the buffer creation throws. Under the present lines that call returns early, and so does every later `drawArc(matrix, 10, 10, 20, ...)`: `pipeline != null` skips the setup, and `uniformBuffer == null` ends the draw. Under the new lines the next `drawArc` sees `uniformBuffer == null` and calls `ensurePipeline`. That call no longer stops at the early return, keeps the existing `pipeline`, and creates only the buffer. If that succeeds, the arc is drawn on that very call.

One fix would be to build both objects into locals and publish them only together. That would throw away a good pipeline and rebuild it on every retry. Calling `release()` from the catch block is another option, but it drops both halves for the sake of one. I prefer to make each half idempotent. `ensurePipeline` returns early only when both `pipeline` and `uniformBuffer` are present. Then it builds the pipeline only if `pipeline` is null and creates the buffer only if `uniformBuffer` is null. The builder chain stays exactly as it is, just nested in its own null check. The catch block and its message stay untouched.

The second place is the trigger in `drawArc`. It has to match the new readiness rule, so it calls `ensurePipeline` when either field is null, not just the pipeline. Its later guard is left as it is. If the retry fails again, the draw is still skipped, and the failure is printed once per attempt, as already happens today when the pipeline itself fails to build. `release` needs no change: it closes and nulls the buffer and nulls the pipeline, which the new checks handle the same way. The reverse partial state, a buffer without a pipeline, cannot arise from `release`. If it ever did, the new checks would simply build the missing pipeline.

A test should pin down recovery. Make the first buffer creation fail and the second succeed, then check that the second `drawArc` issues a draw and that the pipeline object is the same instance as before. A second case: when both already exist, `ensurePipeline` creates nothing new. Callers that pass valid arguments today see no difference.

@@ -58,22 +58,27 @@
 	}
 
 	public static void ensurePipeline() {
-		if (pipeline != null) return;
+		if (pipeline != null && uniformBuffer != null) return;
 		try {
-			pipeline = RenderPipeline.builder()
-					.withLocation(class_2960.method_60655(lookupStrings[3], lookupStrings[2]))
-					.withVertexShader(class_2960.method_60655(lookupStrings[3], lookupStrings[5]))
-					.withFragmentShader(class_2960.method_60655(lookupStrings[3], lookupStrings[4]))
-					.withVertexFormat(com.mojang.blaze3d.vertex.VertexFormat.builder().build(),
-							VertexFormat.class_5596.field_27379)
-					.withUniform(lookupStrings[0], class_10789.field_60031)
-					.withBlend(BlendFunction.TRANSLUCENT)
-					.withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
-					.withCull(false)
-					.build();
-
-			uniformBuffer = RenderSystem.getDevice().createBuffer(() -> lookupStrings[1],
-					GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, UNIFORM_SIZE);
+			// Each half is created only if missing, so a failed buffer creation is retried later
+			if (pipeline == null) {
+				pipeline = RenderPipeline.builder()
+						.withLocation(class_2960.method_60655(lookupStrings[3], lookupStrings[2]))
+						.withVertexShader(class_2960.method_60655(lookupStrings[3], lookupStrings[5]))
+						.withFragmentShader(class_2960.method_60655(lookupStrings[3], lookupStrings[4]))
+						.withVertexFormat(com.mojang.blaze3d.vertex.VertexFormat.builder().build(),
+								VertexFormat.class_5596.field_27379)
+						.withUniform(lookupStrings[0], class_10789.field_60031)
+						.withBlend(BlendFunction.TRANSLUCENT)
+						.withDepthTestFunction(DepthTestFunction.NO_DEPTH_TEST)
+						.withCull(false)
+						.build();
+			}
+
+			if (uniformBuffer == null) {
+				uniformBuffer = RenderSystem.getDevice().createBuffer(() -> lookupStrings[1],
+						GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, UNIFORM_SIZE);
+			}
 		} catch (Exception e) {
 			System.err.println(callSite(e.getMessage()));
 			e.printStackTrace();
@@ -82,7 +87,7 @@
 
 	public static void drawArc(Matrix4f matrix, float x, float y, float radius, float thickness,
 							   float startAngle, float endAngle, float smoothness, int... colors) {
-		if (pipeline == null) ensurePipeline();
+		if (pipeline == null || uniformBuffer == null) ensurePipeline();
 		if (pipeline == null || uniformBuffer == null) return;
 
 		class_310 mc = class_310.method_1551();
